When a page of visitors fails to load, nothing is recorded about the cause. An HTTP error, a refusal by the server and a network or parsing failure all end in the same failed status and, at most, a short toast. Please make every failed visitor page load leave a diagnostic trace that shows which page failed and why. What the user sees must stay the same.

A failed visitor page can end in two callbacks, and both reduce the failure to `loadDataStatus.postValue(false)` and a toast. In `onResponse`, the else branch reads `responseBody?.msg`, so it serves both a missing body and a body that the server sent with a refusal. In `onFailure`, only `t.message` goes to the toast, and the exception type and stack trace are dropped. `VisitorActivity` calls `getMyVisitor(page)`, but the page number does not appear in either outcome. Whoever investigates a page that will not load therefore has almost nothing to work from.

The worst case is an HTTP error. Suppose page 3 comes back with status 502 and the reason phrase Bad Gateway. Retrofit then gives a null body, so today the observer gets false, `ToastUtils.show` gets null, and the 502 is lost. With the new lines, the same observer value and toast argument are preceded by the warning "Visitor page 3 failed: no body, HTTP 502 Bad Gateway". If the server instead answers with a refusal whose `code` is 1001 and whose `msg` is "busy", today only "busy" reaches the toast. The log will then read "Visitor page 3 refused: code=1001, msg=busy".

I split the else branch on `responseBody == null` because the useful facts differ on each side. Without a body, only the HTTP status tells us anything, whereas with a body the server's own `code` matters. A single message with nullable fields would be shorter, but it would print nulls that the reader has to interpret. The wording says "no body" rather than "HTTP error" because a 204 response also has a null body, and calling that an error status would mislead. I do not log the raw error body, since it can be long and its content is unpredictable. Android's own `Log` is enough here and needs no new dependency.

In `onFailure` I pass the throwable to `Log.w` and also put `$t` in the message. The duplication is deliberate: Android leaves out the stack trace when an `UnknownHostException` is involved, and that is the usual exception for a device without a connection. Without `$t`, the most common failure would be logged with no cause at all. The comment above this callback mentions only transport failures, but Retrofit also calls it when the response body cannot be converted. I correct that comment, because the stack trace is most useful in exactly that case.

The log calls come before the existing post and toast, whose values and order do not change. The success path gets no log, and its `responseBody.data!!` is a separate matter that I leave alone. Tests should pin down three failures: a non-2xx response, a body with a refusing code, and an `IOException` given to `onFailure`. Each should produce one warning that contains the page number, and still post false to `loadDataStatus`. Local JVM tests need `android.util.Log` mocked or default return values enabled, so any existing test setup for this class still has to be checked.

@@ -7,6 +7,7 @@
 package com.obdero.yinman.ui.me.visitor
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Logcat tag for failed visitor page loads. */
+private const val TAG = "VisitorViewmodel"
 
 @HiltViewModel
 class VisitorViewmodel @Inject constructor(
@@ -62,13 +66,33 @@
                         // previous one, shows a toast and posts false to loadDataStatus.
                         userData.postValue(responseBody.data!!)
                     } else {
+                        // Observers get the same false for every failure, so the log is what tells
+                        // them apart: without a body only the HTTP status is known, with one the
+                        // server gave its own code.
+                        if (responseBody == null) {
+                            Log.w(
+                                TAG,
+                                "Visitor page $page failed: no body, " +
+                                    "HTTP ${response.code()} ${response.message()}"
+                            )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Visitor page $page refused: code=${responseBody.code}, " +
+                                    "msg=${responseBody.msg}"
+                            )
+                        }
                         loadDataStatus.postValue(false)
                         ToastUtils.show(responseBody?.msg)
                     }
                 }
 
-                // Runs for transport failures such as no network, not for HTTP error statuses.
+                // Runs for transport failures such as no network and for bodies that cannot be
+                // converted, not for HTTP error statuses.
                 override fun onFailure(call: Call<BaseModel<UserListDto>>, t: Throwable) {
+                    // The message names the throwable as well, because Log omits the stack trace
+                    // of an UnknownHostException.
+                    Log.w(TAG, "Visitor page $page failed: $t", t)
                     loadDataStatus.postValue(false)
                     ToastUtils.show(t.message)
                 }
